The live page tests cover signing out and back in on the same main screen, but after the new sign-in they only check that the first live still opens. Nothing checks that a user's live subscription is still theirs. If a logout dropped it, or a list opened afterwards failed to show it, the tests would stay green. Please cover this: a user subscribes to a scheduled live, logs out through the app, signs in again with the same account, and still finds the subscription both on the server and in the live list. The existing check must keep its meaning.

The sign-out test walks a real path: from the main screen it touches the Me tab, opens settings, confirms the logout dialog, waits for the login button on Me, signs in by email and touches the Community tab. After that walk it waits for three lives with a laid-out first row, touches that row and looks at what starts. The account comes back, but nothing in that sequence asks whether anything belonging to the account came back with it.

The natural thing to ask about is the subscription. The file comment says the LIVE_LIST screen is opened to see a subscription there, and that sentence comes before any sign-out is mentioned. So a subscription is checked within one session, and a new sign-in is checked without a subscription. The combination is the gap, and it matters to users: someone who subscribes to a scheduled live expects it to belong to their account, not to the current session.

Take a concrete case. Suppose logging out cleared the user from the server column at index 1. Under the present lines the sign-out test still sees an item count of 3, still gets a view holder at position 0 and still compares a recordId with the id of the first live, so it passes. With the new case, the subscribers of column 1 no longer contain user.id after the sign-in, and the first assertion after the walk fails.

A second case is subtler. Suppose the server keeps the subscriber but the list request after the new sign-in goes out without the new session, so the flag for index 1 comes back false. The server assertion passes, and the assertion on the live list's own item at index 1 fails. I want both checks for that reason: one says the record survived, the other says the user can see it, and a failure tells me which half broke.

For the visible half I could read the schedule that is already on the Community tab. I decide against it. Its item at index 1 is the same object whose flag turned true before the logout, or may still be, depending on whether the fragment reloads after a sign-in. A true flag there could simply be left over. A live list opened by route after the sign-in is a new activity with a new list, so what it shows most likely has to come from a fresh read. That makes the assertion worth something.

The walk through Me, settings and login is a dozen lines with an awkward wait in the middle. Copying it into a second test would give two places to mend whenever the settings screen changes. I move it into a private helper, logOutAndSignInAgain, that takes the main screen, the email and the password, and I keep the steps in their present order. It ends by touching the Community tab, because the existing test continues from there. The tab host and the Me view become locals of the helper, since the rest of the existing test uses neither.

Another option is to extend the existing sign-out test with a subscription and a second screen. I prefer a separate test. The existing one pins down that a touch on the first live starts the detail activity, and a subscription failing earlier in the same method would hide that result. With only the walk extracted, its waits and its two final assertions remain exactly as they are.

The new test needs an account whose email and password it knows, because it signs back in by typing them. It therefore makes its own user the way the existing test does, with an address such as live57@example.com if the server's next id is 57. It then waits for the schedule to hold three items, presses the subscribe control on row 1 and waits for the flag on that item before logging out. Without that wait the logout could overtake the request, and the test would fail for a reason that has nothing to do with keeping a subscription.

Timing after the sign-in needs some care too. Like the existing test, the new one relies on logInByEmail returning only once the session is in place; that is probably so, but it still has to be checked, since a flag read too early would look like a lost subscription. I also call waitBetweenRoutes before navigating, as the existing test does before its touch on a live, because the walk has just opened other screens.

The file comment describes the tests one after another and the class comment summarises the scope, so both would fall short once a third case exists. I extend each by a sentence. I leave out signing in as a different account and expecting no subscription: it is a good question, but a separate one, about accounts leaking into each other rather than about one account keeping what it has.

@@ -4,7 +4,9 @@
  * server's column. It then switches the history tab to playbacks, opens one, and opens the
  * LIVE_LIST screen to see the subscription there. The second test signs out through Me, settings
  * and the logout dialog on the same main screen. It then signs in again by email and checks that
- * touching the first live still starts LiveStreamDetailActivity with its recordId.
+ * touching the first live still starts LiveStreamDetailActivity with its recordId. The third test
+ * subscribes to the second scheduled live, signs out and in again the same way, and checks that
+ * the server and a LIVE_LIST screen opened afterwards still have the subscription.
  */
 package com.jaldedex.exchange.ui.community;
 
@@ -45,6 +47,7 @@
 /**
  * The live page of the Community tab: the columns' lives, their schedule with a
  * subscription, the playback list opening a past live; and the same list at /app/living/list.
+ * After a new sign-in the lives still open and the account still has its subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityLiveListTest extends CommunityTestBase {
@@ -60,6 +63,23 @@
         // Each live page keeps its list under the same id; requireView throws if the fragment has
         // no view.
         return f.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** Logs out through Me and settings, signs in again by email and returns to the Community tab. */
+    private void logOutAndSignInAgain(MainActivity main, String email, String password) {
+        TabHost tabs = main.findViewById(R.id.tabhost);
+        // Tab 4 of the main screen is Me and tab 3 is Community, the one communityTab selected.
+        touch(tabs.getTabWidget().getChildAt(4));
+        View me = fragment(main, MyFragment.class).requireView();
+        touch(me.findViewById(R.id.img_set));
+        SettingActivity settings = openNext(SettingActivity.class);
+        click(settings, R.id.btn_login_out);
+        touch(dialogShown(settings, LogoutDialog.class).requireView().findViewById(R.id.btn_confirm));
+        // The login button showing on Me is taken as the sign that logout finished.
+        await(() -> me.findViewById(R.id.btn_login).isShown());
+        touch(me.findViewById(R.id.btn_login));
+        logInByEmail(openNext(LoginActivity.class), email, password);
+        touch(tabs.getTabWidget().getChildAt(3));
     }
 
     @Test
@@ -120,20 +140,7 @@
         RecyclerView lives = list(fragment(main, LiveStreamListFragment.class));
         await(() -> lives.getAdapter().getItemCount() == 3);
 
-        TabHost tabs = main.findViewById(R.id.tabhost);
-        // Tab 4 of the main screen is Me and tab 3 is Community, the one communityTab selected.
-        touch(tabs.getTabWidget().getChildAt(4));
-        View me = fragment(main, MyFragment.class).requireView();
-        touch(me.findViewById(R.id.img_set));
-        SettingActivity settings = openNext(SettingActivity.class);
-        click(settings, R.id.btn_login_out);
-        touch(dialogShown(settings, LogoutDialog.class).requireView().findViewById(R.id.btn_confirm));
-        // The login button showing on Me is taken as the sign that logout finished.
-        await(() -> me.findViewById(R.id.btn_login).isShown());
-        touch(me.findViewById(R.id.btn_login));
-        logInByEmail(openNext(LoginActivity.class), email, "secret123");
-
-        touch(tabs.getTabWidget().getChildAt(3));
+        logOutAndSignInAgain(main, email, "secret123");
         // The view holder at 0 is awaited too, since the touch needs a laid-out row and not just
         // loaded data.
         await(() -> lives.getAdapter().getItemCount() == 3 && lives.findViewHolderForAdapterPosition(0) != null);
@@ -143,4 +150,28 @@
         assertEquals(LiveStreamDetailActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(data(lives).get(0).getId(), live.getStringExtra("recordId"));
     }
+
+    /** A subscription belongs to the account: after Log out and a new sign-in it is still there. */
+    @Test
+    public void subscriptionIsKeptAfterLogOutAndANewSignIn() {
+        String email = "live" + server.state.nextId() + "@example.com";
+        user = newUser(uniquePhone(), email, "secret123");
+        signIn(user);
+        MainActivity main = communityTab(R.string.Living_Live_Stream);
+        RecyclerView schedule = list(fragment(main, LiveNoticeListFragment.class));
+        await(() -> schedule.getAdapter() instanceof BaseQuickAdapter && schedule.getAdapter().getItemCount() == 3);
+        LiveStreamBean scheduled = data(schedule).get(1);
+        row(schedule, 1).findViewById(R.id.tv_live_subscribe).performClick();
+        await(scheduled::getSubscribeFlag);
+
+        logOutAndSignInAgain(main, email, "secret123");
+        assertTrue(community().columns.get(1).subscribers.contains(user.id));
+        waitBetweenRoutes();
+        // A list opened only now cannot show a flag left over from before the logout.
+        ARouter.getInstance().build(RoutePaths.LIVE_LIST).navigation();
+        LiveStreamListActivity page = launchNext(LiveStreamListActivity.class);
+        RecyclerView columns = page.findViewById(R.id.recycler_view);
+        await(() -> columns.getAdapter().getItemCount() == 3);
+        assertTrue(data(columns).get(1).getSubscribeFlag());
+    }
 }
